The `bind` method of the match list binding is an eighteen-level staircase of nested null checks. Every lookup pushes the next one further right, and the closing braces pile up at the end. A shared `id` variable is reassigned before each step so the error line at the bottom can tell which view was missing.

Adding, removing or reordering a view in this layout means re-indenting half the method and carefully matching braces. Reviewing it is error-prone.

`bind` should read as a flat sequence of lookups. Its observable behaviour must stay exactly the same:
- the same lookup order
- the same missing-view message
- the same `ClassCastException` cases
- the same null fallback

Today `bind` looks up eighteen views in a fixed order. The order is etSearch, hsvSceneTabs, the two header layouts, the search bar, the tab texts, the five indicators and finally vpScenes. Each lookup passes the id and `rootView` to `CornerTreatmentHolder.s`. The code only goes on when the result is non-null, and it does so by opening another `if` block. So by the time the constructor is reached, the statement sits eighteen levels deep.

The path out for a failure is indirect. Nothing inside the chain exits. A null result simply skips the rest of the nested blocks, and control falls out of all of them to the single `ThrowHelper.throwNullPointer` line at the bottom. To know which id failed, that line relies on the local `int id`, which is reassigned before every lookup.

That works, but it couples three things that should be independent:
- the nesting depth
- the position of each lookup
- the value `id` happens to hold when control drops out

The shape is the real weakness. Every layout change to this screen means touching this method. Inserting a new tab between tvHot and tvLive means:
- indenting every following step by one more level
- adding a brace at the bottom
- remembering to reassign `id` before the new lookup

If someone forgets the reassignment, the error message silently names the previous id. Nothing in the structure would catch that.

I want each lookup to stand on its own:
- fetch the view, cast as before
- if the result is null, return immediately through a small private helper that receives the failing id directly

Because the id literal sits next to its own lookup, there is no shared mutable `id` that can drift out of step. The method body becomes a straight column of four-line blocks followed by the constructor call.

The helper, `missingView`, takes `rootView` and the id. It builds the message with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` and hands it to `ThrowHelper.throwNullPointer`. Then it returns null. This is character for character the message the current tail produces.

The `return null` after the throw call matters. The existing comment notes that if the `ThrowHelper` call returns rather than throwing, control falls through to return null. The helper keeps that fallback, and every early exit in `bind` returns whatever the helper returns. A caller therefore still gets null in that case, never a half-built binding.

I considered a generic helper that does the lookup and the null check together and throws on failure. It could take a `Class` token or rely on an unchecked cast. That would shrink the method further, but it changes behaviour in subtle ways:
- with a `Class` token, a wrong-class view could fail inside the helper with a different exception, or not at all
- the null fallback would have to become a sentinel or an exception of its own

Keeping the explicit cast at each call site preserves today's semantics exactly. A view of the wrong class under, say, tvHot still fails at its own cast with `ClassCastException` before the null check runs, just as it does now. The cost is four lines per view instead of one, and I accept that for faithfulness.

The five indicator lookups stay uncast. Their fields are plain `View`, and today any view class is accepted under those ids. Likewise `rootView` is still cast to `LinearLayout` only in the final constructor call, after all eighteen child lookups have succeeded. So a root of another class that contains every id still passes all checks and then throws `ClassCastException` at that last step. I keep the comment that explains this next to the return.

Lookup order must not change, because it decides which missing id is reported when several are absent. Suppose a tree lacks both layoutSearchBar and tvLive:
- today `id` holds `R.id.layoutSearchBar` when the chain stops, since that check comes first, and the message names layoutSearchBar
- with the flat version, the layoutSearchBar block returns before tvLive is ever looked up, so the message is the same

I preserve the exact sequence: etSearch, hsvSceneTabs, layoutSceneHeader, layoutSceneHeaderContainer, layoutSearchBar, tvFollow, tvFollowBadge, tvHot, tvLive, tvResult, tvSchedule, tvSearchCancel, vFollowIndicator, vHotIndicator, vLiveIndicator, vResultIndicator, vScheduleIndicator, vpScenes.

Two concrete cases under the present and new code.

The first is a tree where etSearch and hsvSceneTabs resolve but layoutSceneHeader gives null:
- present code: assigns `R.id.layoutSceneHeader` to `id`, skips every deeper block and reaches the tail, which throws with a message ending in id/layoutSceneHeader
- new code: the third block sees null and returns `missingView(rootView, R.id.layoutSceneHeader)`, which throws with the identical message
- in both cases vpScenes is never looked up

The second is a complete tree whose root is a `LinearLayout`. Both versions call the constructor with the same nineteen references in the same argument order, and the fields and `getRoot` return the same objects.

Several comments have to follow the code, because they describe the nesting:
- The Javadoc on `bind` says every nested `if` opens only on a non-null result and the first null drops control to the error line at the end. That becomes false, so I rewrite it to say each step returns through the helper as soon as its result is null.
- The comment on `int id` explains the reassignment scheme. It goes, replaced by a note that each step names its own id, keeping the layoutSceneHeader example.
- The `getResourceName` comment moves onto the helper, where that call now lives.

Other comments stay true as written:
- the class header still says `bind` stops at the first null result and calls the constructor only when every result is non-null
- the `scenesPager` field comment still says it is tried only after every earlier id succeeds
- the `inflate` comment about adding to the parent before `bind` reports a missing id still holds

Nothing public changes:
- the constructor signature and field names stay as they are
- `bind`'s signature stays, and it remains the only public static entry besides the two `inflate` overloads, which still call `bind(root)` unchanged
- the helper is private static, so callers such as the match list fragment, which read `scenesPager`, `sceneHeaderContainer`, `sceneHeaderLayout`, `sceneTabsScroll` and `searchInput`, compile and behave as before

A test for this should pin down the behaviour that the structure used to carry implicitly. It should check that:
- a tree missing one id reports exactly that id in the message
- a tree missing two ids reports the earlier one in lookup order
- a wrong-class view under a cast id yields `ClassCastException` rather than the missing-view message
- a wrong-class view under an indicator id is accepted
- a complete tree under a non-`LinearLayout` root fails only at the final cast

@@ -170,101 +170,102 @@
     /**
      * Walks the ids from etSearch through hsvSceneTabs, the header and search-bar layouts, the tab
      * texts, the indicator views and finally vpScenes, passing each with rootView to
-     * CornerTreatmentHolder.s; every nested if opens only on a non-null result, so the first null
-     * drops control straight to the error line at the end.
+     * CornerTreatmentHolder.s; each step returns through missingView with its own id as soon as
+     * its result is null, so later ids in the chain are never looked up.
      */
     public static FragmentMatchListBinding bind(@NonNull View rootView) {
-        // Reassigned before each step so that, when the chain stops, it holds the id that gave
-        // null; for example, if etSearch and hsvSceneTabs pass but layoutSceneHeader gives null,
-        // the message is built from R.id.layoutSceneHeader.
-        int id;
-        id = R.id.etSearch;
+        // Each step names its own id when it gives up; for example, if etSearch and hsvSceneTabs
+        // pass but layoutSceneHeader gives null, the message is built from R.id.layoutSceneHeader.
         // A view of the wrong class under one of these ids fails at its cast with
         // ClassCastException, not through the missing-view message.
-        EditText searchInput = (EditText) CornerTreatmentHolder.s(id, rootView);
-        if (searchInput != null) {
-            id = R.id.hsvSceneTabs;
-            HorizontalScrollView sceneTabsScroll = (HorizontalScrollView) CornerTreatmentHolder.s(id, rootView);
-            if (sceneTabsScroll != null) {
-                id = R.id.layoutSceneHeader;
-                ConstraintLayout sceneHeaderLayout = (ConstraintLayout) CornerTreatmentHolder.s(id, rootView);
-                if (sceneHeaderLayout != null) {
-                    id = R.id.layoutSceneHeaderContainer;
-                    LinearLayout sceneHeaderContainer = (LinearLayout) CornerTreatmentHolder.s(id, rootView);
-                    if (sceneHeaderContainer != null) {
-                        id = R.id.layoutSearchBar;
-                        ConstraintLayout searchBarLayout = (ConstraintLayout) CornerTreatmentHolder.s(id, rootView);
-                        if (searchBarLayout != null) {
-                            id = R.id.tvFollow;
-                            TextView followText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                            if (followText != null) {
-                                id = R.id.tvFollowBadge;
-                                TextView followBadgeText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                                if (followBadgeText != null) {
-                                    id = R.id.tvHot;
-                                    TextView hotText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                                    if (hotText != null) {
-                                        id = R.id.tvLive;
-                                        TextView liveText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                                        if (liveText != null) {
-                                            id = R.id.tvResult;
-                                            TextView resultText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                                            if (resultText != null) {
-                                                id = R.id.tvSchedule;
-                                                TextView scheduleText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                                                if (scheduleText != null) {
-                                                    id = R.id.tvSearchCancel;
-                                                    TextView searchCancelText = (TextView) CornerTreatmentHolder.s(id, rootView);
-                                                    if (searchCancelText != null) {
-                                                        id = R.id.vFollowIndicator;
-                                                        View followIndicator = CornerTreatmentHolder.s(id, rootView);
-                                                        if (followIndicator != null) {
-                                                            id = R.id.vHotIndicator;
-                                                            View hotIndicator = CornerTreatmentHolder.s(id, rootView);
-                                                            if (hotIndicator != null) {
-                                                                id = R.id.vLiveIndicator;
-                                                                View liveIndicator = CornerTreatmentHolder.s(id, rootView);
-                                                                if (liveIndicator != null) {
-                                                                    id = R.id.vResultIndicator;
-                                                                    View resultIndicator = CornerTreatmentHolder.s(id, rootView);
-                                                                    if (resultIndicator != null) {
-                                                                        id = R.id.vScheduleIndicator;
-                                                                        View scheduleIndicator = CornerTreatmentHolder.s(id, rootView);
-                                                                        if (scheduleIndicator != null) {
-                                                                            id = R.id.vpScenes;
-                                                                            ViewPager2 scenesPager = (ViewPager2) CornerTreatmentHolder.s(id, rootView);
-                                                                            if (scenesPager != null) {
-                                                                                // rootView is cast only here, after all child
-                                                                                // checks, so a root that is not a LinearLayout
-                                                                                // passes every check and then fails with
-                                                                                // ClassCastException.
-                                                                                return new FragmentMatchListBinding((LinearLayout) rootView,
-                                                                                        searchInput, sceneTabsScroll, sceneHeaderLayout,
-                                                                                        sceneHeaderContainer, searchBarLayout, followText, followBadgeText,
-                                                                                        hotText, liveText, resultText, scheduleText, searchCancelText,
-                                                                                        followIndicator, hotIndicator, liveIndicator, resultIndicator,
-                                                                                        scheduleIndicator, scenesPager);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int in id into the full resource name, one ending in
-        // id/layoutSceneHeader for the example above; if the ThrowHelper call returns rather than
-        // throwing, control falls through to return null.
+        EditText searchInput = (EditText) CornerTreatmentHolder.s(R.id.etSearch, rootView);
+        if (searchInput == null) {
+            return missingView(rootView, R.id.etSearch);
+        }
+        HorizontalScrollView sceneTabsScroll = (HorizontalScrollView) CornerTreatmentHolder.s(R.id.hsvSceneTabs, rootView);
+        if (sceneTabsScroll == null) {
+            return missingView(rootView, R.id.hsvSceneTabs);
+        }
+        ConstraintLayout sceneHeaderLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.layoutSceneHeader, rootView);
+        if (sceneHeaderLayout == null) {
+            return missingView(rootView, R.id.layoutSceneHeader);
+        }
+        LinearLayout sceneHeaderContainer = (LinearLayout) CornerTreatmentHolder.s(R.id.layoutSceneHeaderContainer, rootView);
+        if (sceneHeaderContainer == null) {
+            return missingView(rootView, R.id.layoutSceneHeaderContainer);
+        }
+        ConstraintLayout searchBarLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.layoutSearchBar, rootView);
+        if (searchBarLayout == null) {
+            return missingView(rootView, R.id.layoutSearchBar);
+        }
+        TextView followText = (TextView) CornerTreatmentHolder.s(R.id.tvFollow, rootView);
+        if (followText == null) {
+            return missingView(rootView, R.id.tvFollow);
+        }
+        TextView followBadgeText = (TextView) CornerTreatmentHolder.s(R.id.tvFollowBadge, rootView);
+        if (followBadgeText == null) {
+            return missingView(rootView, R.id.tvFollowBadge);
+        }
+        TextView hotText = (TextView) CornerTreatmentHolder.s(R.id.tvHot, rootView);
+        if (hotText == null) {
+            return missingView(rootView, R.id.tvHot);
+        }
+        TextView liveText = (TextView) CornerTreatmentHolder.s(R.id.tvLive, rootView);
+        if (liveText == null) {
+            return missingView(rootView, R.id.tvLive);
+        }
+        TextView resultText = (TextView) CornerTreatmentHolder.s(R.id.tvResult, rootView);
+        if (resultText == null) {
+            return missingView(rootView, R.id.tvResult);
+        }
+        TextView scheduleText = (TextView) CornerTreatmentHolder.s(R.id.tvSchedule, rootView);
+        if (scheduleText == null) {
+            return missingView(rootView, R.id.tvSchedule);
+        }
+        TextView searchCancelText = (TextView) CornerTreatmentHolder.s(R.id.tvSearchCancel, rootView);
+        if (searchCancelText == null) {
+            return missingView(rootView, R.id.tvSearchCancel);
+        }
+        View followIndicator = CornerTreatmentHolder.s(R.id.vFollowIndicator, rootView);
+        if (followIndicator == null) {
+            return missingView(rootView, R.id.vFollowIndicator);
+        }
+        View hotIndicator = CornerTreatmentHolder.s(R.id.vHotIndicator, rootView);
+        if (hotIndicator == null) {
+            return missingView(rootView, R.id.vHotIndicator);
+        }
+        View liveIndicator = CornerTreatmentHolder.s(R.id.vLiveIndicator, rootView);
+        if (liveIndicator == null) {
+            return missingView(rootView, R.id.vLiveIndicator);
+        }
+        View resultIndicator = CornerTreatmentHolder.s(R.id.vResultIndicator, rootView);
+        if (resultIndicator == null) {
+            return missingView(rootView, R.id.vResultIndicator);
+        }
+        View scheduleIndicator = CornerTreatmentHolder.s(R.id.vScheduleIndicator, rootView);
+        if (scheduleIndicator == null) {
+            return missingView(rootView, R.id.vScheduleIndicator);
+        }
+        ViewPager2 scenesPager = (ViewPager2) CornerTreatmentHolder.s(R.id.vpScenes, rootView);
+        if (scenesPager == null) {
+            return missingView(rootView, R.id.vpScenes);
+        }
+        // rootView is cast only here, after all child checks, so a root that is not a
+        // LinearLayout passes every check and then fails with ClassCastException.
+        return new FragmentMatchListBinding((LinearLayout) rootView,
+                searchInput, sceneTabsScroll, sceneHeaderLayout,
+                sceneHeaderContainer, searchBarLayout, followText, followBadgeText,
+                hotText, liveText, resultText, scheduleText, searchCancelText,
+                followIndicator, hotIndicator, liveIndicator, resultIndicator,
+                scheduleIndicator, scenesPager);
+    }
+
+    /**
+     * Reports the id that bind could not find. getResourceName turns the int into the full
+     * resource name, one ending in id/layoutSceneHeader for the example in bind; if the
+     * ThrowHelper call returns rather than throwing, this returns null and bind passes it on.
+     */
+    private static FragmentMatchListBinding missingView(@NonNull View rootView, int id) {
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
